Rules are evaluated against every event, and many name a field that a given event does not carry. Looking up such a field by path still pays for parsing that cannot change the answer: a plain name is searched for every kind of separator, and a dotted path is fully split even when its first part is missing. Make these misses cheaper, with identical results for every key.

When the direct lookup returns null, getObject scans the key three times, for a dot, an opening bracket and a closing bracket, before it knows whether there is a path at all. A plain name has none of these, so all three searches fail. In the dotted branch, key2 is cut and trimmed before key1 is looked up, so that text is prepared even if there is nothing to descend into. The string and selector rules both resolve their fields through getObject, so a filter on a field that most events lack probably takes this route most of the time.

Take the key "price" on an event without it. Today the three searches each give -1, neither branch runs, and obj stays null. With the new order, the search for the opening bracket gives -1, the closing bracket is never searched for, the dot search gives -1, and null is returned at once. For "order.id" with no "order" entry, today both "order" and "id" are cut before the lookup fails. Afterwards only "order" is cut, the lookup gives null, and the remainder is never built. Nested paths gain the same at each level, because the descent still goes through getObject.

I considered remembering parsed keys between calls, but that brings shared state and a question of how large it may grow, all to save a few short scans. Reordering the work already there is enough. I also keep the descent recursive: each level has to try the whole remaining key as a literal name first, and a flattened loop would have to repeat that rule by hand.

The bracket test needs care. The closing bracket must still be the first one in the whole key, not the first one after the opening bracket. In "a]b[0]" the positions are 3 for the opening and 1 for the closing bracket, so today the key is not treated as indexed, and searching from position 3 would change that. Comparing sqEndPos > sqPos covers all the old conditions, since a missing closing bracket is -1 and a missing opening one leaves both at -1. The dotted branch has its own oddity to preserve: if "a" holds a plain value, "a.b" returns that value, while "a." returns null. The emptiness check on key2 therefore stays and applies to any value found.

One small difference remains: "a." now looks up "a" before it is found to have no remainder, where today that lookup is skipped. The result is null either way, provided get on the dictionary is a plain read, which it probably is but which I still have to check. Tests should pin down a missing plain name, a missing first part, "a." with "a" present, "a.b" over a plain value, a two-level path that resolves, and "a]b[0]".

@@ -108,13 +108,23 @@
 		Object obj = anEventDictionary.get(key);
 		if(obj == null)
 		{
-			int dotIndex = key.indexOf(".");
-			int sqPos = key.indexOf("[");
-			int sqEndPos = key.indexOf("]");
+			// Most misses are plain names, so each separator is searched for only when it can
+			// still matter.
+			int sqPos = key.indexOf('[');
+			int sqEndPos = sqPos != -1 ? key.indexOf(']') : -1;
+			boolean hasIndex = sqEndPos > sqPos;
+			int dotIndex = -1;
+			if(!hasIndex)
+			{
+				dotIndex = key.indexOf('.');
+				// Without a path to follow, the failed direct lookup is final.
+				if(dotIndex == -1)
+					return null;
+			}
 			// Brackets are tried before dots, so in "a.b[0]" the name "a.b" is looked up whole.
 			// For "items[1].price": sqPos is 5 and sqEndPos is 7, the name is "items" and the
 			// index is "1", and the dot at 8 gives the sub key "price".
-			if(sqPos != -1 && sqEndPos != -1 && sqPos < sqEndPos)
+			if(hasIndex)
 			{
 				obj = anEventDictionary.get(key.substring(0, sqPos));
 				if(obj != null)
@@ -207,18 +217,18 @@
 					}
 				}
 			}
-			else if(dotIndex != -1)
+			else
 			{
 				// Splits at the first dot and recurses on the nested dictionary, so "a.b.c"
-				// resolves one step at a time.
-				String key1 = key.substring(0, dotIndex);
-				String key2 = key.substring(dotIndex+1).trim();
-				if(key2.length() > 0)
+				// resolves one step at a time. The rest of the key is cut only once the first
+				// part is known to exist.
+				Object first = anEventDictionary.get(key.substring(0, dotIndex));
+				if(first != null)
 				{
-					obj = anEventDictionary.get(key1);
-					if(obj != null && obj instanceof fEventDictionary)
+					String key2 = key.substring(dotIndex+1).trim();
+					if(key2.length() > 0)
 					{
-						obj = getObject((fEventDictionary)obj, key2);
+						obj = first instanceof fEventDictionary ? getObject((fEventDictionary)first, key2) : first;
 					}
 				}
 			}
